The crop screen forces the image to stay large enough to cover the square crop window, but nothing stops it from growing. A user can zoom until the crop window holds a handful of pixels, and when the gesture ends the image settles at that extreme scale. Settling should also be able to pull the scale back under an upper limit, expressed relative to the scale that just covers the window, so the crop never shows an absurdly magnified image. Screens that do not ask for a limit must behave exactly as they do now.

When the body runs, it reads the current scale from offsetState and computes minScaleValue, the larger of the two ratios between the crop side and the image sides. That is the smallest scale at which the image still covers the window. The working scale starts as the current value and is raised to minScaleValue if it is lower, and nothing else happens to it. The scale job then animates to that value, and the offset correction uses the same value for imageWidth and imageHeight. So there is a floor and no ceiling, and any zoom level above the cover scale is left alone.

I want an upper bound that is relative to the cover scale rather than an absolute number. The cover scale depends on the image and the crop side, so an absolute limit would mean something different for every picture. A factor such as 4 reads as "at most four times the smallest allowed zoom", whatever the image is. I store it as a new final field, maxZoom, next to minScale. I compute the ceiling as minScaleValue times maxZoom, beside the existing floor. Declaring a separate maximum scale as an absolute value is the other option the fields suggest, and I reject it for that reason.

The existing six-argument constructor is how the effect launcher builds the coroutine today, passing offsetState, sizeState, minScale, positionState, scaleState and a null continuation. It has to keep compiling and behaving the same. I keep it and make it delegate to a new seven-argument constructor, with the factor inserted after the crop side and Float.POSITIVE_INFINITY as the default. The arities differ, so a null continuation argument cannot make the call ambiguous. create has to carry maxZoom into the fresh instance, or the limit would vanish the first time invoke runs.

The order of the clamps matters. I apply the ceiling first and the floor last. If someone passes a factor below 1, the ceiling falls under the cover scale, and applying the floor last makes the cover requirement win. The crop window therefore stays covered, which is the invariant this class exists to keep. The floor's condition now reads scale.element instead of floatValue. With no ceiling applied the two are the same value, so the default path does not change.

Two edge cases come from the arithmetic. If an image side is zero, minScaleValue is already infinite, and infinity times a finite factor is still infinite, so nothing is capped. If the crop side is zero, minScaleValue is 0. With the default factor, 0 times infinity is NaN. With a finite factor the ceiling would be 0 and would pin the scale to nothing. I guard the ceiling with maxScaleValue > 0. NaN fails that comparison and so does 0, so a degenerate window never caps anything.

Because the offset correction already uses scale.element, zooming out to the ceiling is handled for free. The image shrinks, its edges may move inside the window, and the existing left, right, top and bottom checks pull the offset back. The image is still at least as large as the crop side, so the comment about at most one horizontal correction still holds.

Here is an example with a 400 by 300 box, crop side 200, an 800 by 400 image and current scale 3. The cover scale is 0.5. Today the scale stays at 3, so the image is 2400 wide. With offset x 750, left is (400 − 2400)/2 + 750 = −250 and no correction applies. With maxZoom 4 the ceiling is 2, so the image becomes 1600 wide. Left is then (400 − 1600)/2 + 750 = 150, which is past cropLeft 100, so offsetX becomes 700. Both jobs animate together toward scale 2 and offset x 700. With the default factor, the same input still settles at scale 3 and offset x 750.

A test should pin down four things. The six-argument constructor must give today's results, scale and offset, for scales above the cover scale. A finite factor must cap the scale at minScaleValue times the factor and correct the offset against the shrunk size, as in the example. A factor below 1 must still yield the cover scale. A zero crop side must not force the scale to 0. I also update the class header comment so that it describes the optional maximum alongside the minimum.

@@ -2,7 +2,8 @@
  * Clamps a pan-and-zoom image so that it still covers a square crop window centred in its box,
  * then animates toward the clamped values. invokeSuspend reads the current scale from offsetState,
  * the offset from sizeState, the box size from positionState and the image size from scaleState.
- * It computes a minimum scale and a corrected offset, then launches two child jobs in the scope
+ * It computes a minimum scale and an optional maximum (maxZoom times the minimum), clamps the
+ * current scale between them, corrects the offset, then launches two child jobs in the scope
  * that create stored. invoke builds a fresh instance through create and runs its body once.
  */
 package app.profile;
@@ -30,14 +31,24 @@
     public final Animatable offsetState;
     public final Animatable sizeState;
     public final float minScale;
+    /**
+     * Upper bound on the scale as a multiple of the scale that just covers the crop window.
+     * Float.POSITIVE_INFINITY means no upper bound.
+     */
+    public final float maxZoom;
     public final MutableState positionState;
     public final MutableState scaleState;
 
     public ImageBoundsCoroutine(Animatable animatable, Animatable animatable2, float f, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(animatable, animatable2, f, Float.POSITIVE_INFINITY, mutableState, mutableState2, continuation);
+    }
+
+    public ImageBoundsCoroutine(Animatable animatable, Animatable animatable2, float f, float f2, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.offsetState = animatable;
         this.sizeState = animatable2;
         this.minScale = f;
+        this.maxZoom = f2;
         this.positionState = mutableState;
         this.scaleState = mutableState2;
     }
@@ -54,7 +65,7 @@
 
     @Override // vf.AbstractBaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ImageBoundsCoroutine imageBoundsCoroutine = new ImageBoundsCoroutine(this.offsetState, this.sizeState, this.minScale, this.positionState, this.scaleState, continuation);
+        ImageBoundsCoroutine imageBoundsCoroutine = new ImageBoundsCoroutine(this.offsetState, this.sizeState, this.minScale, this.maxZoom, this.positionState, this.scaleState, continuation);
         imageBoundsCoroutine.scope = obj;
         return imageBoundsCoroutine;
     }
@@ -86,10 +97,19 @@
         // makes its ratio infinite.
         float minScaleValue = Math.max(f / (int) (((IntSize) mutableState2.getValue()).packedValue >> 32),
                 f / (int) (((IntSize) mutableState2.getValue()).packedValue & 4294967295L));
-        // The scale never drops below what makes the image cover the crop area.
+        // The scale never rises above maxZoom times the cover scale, and never drops below what
+        // makes the image cover the crop area. The lower bound is applied last, so it wins when
+        // maxZoom is below 1. With the 800 by 400 image and maxZoom 4, the scale stays within
+        // 0.5 and 2.
+        float maxScaleValue = minScaleValue * this.maxZoom;
         FloatRef scale = new FloatRef();
         scale.element = floatValue;
-        if (floatValue < minScaleValue) {
+        // A zero crop side gives a cover scale of 0, and with no limit a NaN bound. Neither caps
+        // anything.
+        if (maxScaleValue > 0.0f && scale.element > maxScaleValue) {
+            scale.element = maxScaleValue;
+        }
+        if (scale.element < minScaleValue) {
             scale.element = minScaleValue;
         }
         float imageWidth = (int) (((IntSize) mutableState2.getValue()).packedValue >> 32) * scale.element;
